When a message carries a tile-size code outside the known 0 through 6, hasKind still answers true while getValue answers 1. A caller who checks presence first is told that the first size was chosen deliberately, and cannot tell that apart from a stored code of 0. Please make hasKind answer false when the stored code is not one we recognise, so that the fallback is never presented as a real choice. getValue must keep returning 1 for such codes, and every known code must give the same answers as today.

The tile size is held as a raw code, and getValue translates it: 0 through 6 become 1 through 7, and anything else drops to the default branch and becomes 1. Code 0 also becomes 1, so the number 1 has two meanings here: a genuine first size, or a code this class does not understand. On its own that is a reasonable fallback, because a caller always gets a usable size.

The trouble comes from hasKind. It looks only at bit 1 of bitField0_ and never at the code itself. I take that bit to be the presence flag for the tile size, since the names and the "first constant" fallback fit together that way. If so, a caller who wants to know whether getValue means anything asks hasKind first, and for an unrecognised code the two answers combine into a false statement: the kind is set, and it is the first one.

Two inputs show it. With bit 1 set and a stored code of 3, hasKind gives true and getValue gives 4, and both stay that way. With bit 1 set and a stored code of 9, hasKind gives true and getValue gives 1 today, exactly what a stored code of 0 gives. Afterwards the 9 case gives false and 1, while the 0 case still gives true and 1, so the two can be told apart.

I want the correction in hasKind and not in getValue. Returning 0 or throwing from getValue for an unknown code would also expose the problem, but callers may well switch on the result or index with it, and they are promised a value from 1 to 7 at present. Treating an unreadable code as absent is gentler: a caller who respects presence takes its own unset path, and a caller who ignores presence sees the same number as before.

The simplest form would be a range check on tileSize_ inside hasKind, but then the list of known codes would live in two places. If someone later adds a case for 7 and forgets the bound, hasKind would deny a size that getValue translates correctly. So I keep the one switch and let it become a private helper, valueForCode, whose default branch returns a marker, UNRECOGNIZED_VALUE. getValue turns that marker into DEFAULT_VALUE, and hasKind compares against it. The marker is 0, which none of the seven cases returns, so it cannot collide with a real size, and it never leaves the class.

The edge cases are few. Negative codes reach the same default branch as large ones, so -1 behaves like 9. When bit 1 is clear, hasKind short-circuits to false whatever the code is, as it does now. That matters for TrackInfoMessage, whose getHeader hands out the shared default instance when it has no header of its own: a fresh instance has a zero bit field and a zero code, so it still reports no kind and a value of 1. Nothing is written in either method, so the stored code and the bits remain as they were loaded.

How often an unknown code gets this far depends on the message runtime. It may well screen enum codes while parsing, and that still has to be checked. I would make the change either way, because getValue plainly allows for unknown codes and hasKind should agree with it. The comment on bitField0_ also needs a correction, since it implies that bit 1 alone decides the answer from hasKind.

A test should fix the pairs of answers instead of each method alone. With bit 1 set, codes 0 through 6 should give true with 1 through 7, while 7 and -1 should give false with 1. The boundary at 6 and 7 is the most useful, because that is where a newly added size would show up. One more case should confirm that a clear bit gives false even for a valid code such as 3.

@@ -13,9 +13,13 @@
      */
     private static volatile MessageParser PARSER;
     private static final ProtoOptions DEFAULT_INSTANCE = new ProtoOptions();
+    /** What getValue reports when the stored tile-size code is not recognised. */
+    private static final int DEFAULT_VALUE = 1;
+    /** Marks a code that valueForCode does not know; getValue never returns it. */
+    private static final int UNRECOGNIZED_VALUE = 0;
     /**
      * Bit 1 is read by hasKind, bit 2 by hasLabel and bit 4 by hasActive; unset fields keep their
-     * defaults.
+     * defaults. hasKind also requires a tile-size code that valueForCode recognises.
      */
     private int bitField0_;
     private int tileSize_;
@@ -32,10 +36,20 @@
     }
 
     /**
-     * Maps stored codes 0 through 6 onto 1 through 7, so a stored code of 3 yields 4.
+     * Returns the tile size as 1 through 7. A code that is not recognised yields the first
+     * constant, and hasKind reports false for it.
      */
     public final int getValue() {
-        switch (tileSize_) {
+        int value = valueForCode(tileSize_);
+        return value == UNRECOGNIZED_VALUE ? DEFAULT_VALUE : value;
+    }
+
+    /**
+     * Maps stored codes 0 through 6 onto 1 through 7, so a stored code of 3 yields 4. Any other
+     * code yields UNRECOGNIZED_VALUE.
+     */
+    private static int valueForCode(int code) {
+        switch (code) {
             case 0: return 1;
             case 1: return 2;
             case 2: return 3;
@@ -43,8 +57,8 @@
             case 4: return 5;
             case 5: return 6;
             case 6: return 7;
-            // unknown values fall back to the first constant
-            default: return 1;
+            // left to the caller, so that hasKind can tell an unknown code from code 0
+            default: return UNRECOGNIZED_VALUE;
         }
     }
 
@@ -82,8 +96,12 @@
         }
     }
 
+    /**
+     * True only if the field is set and its stored code is a known tile size, so the fallback
+     * from getValue is never presented as a deliberate choice.
+     */
     public final boolean hasKind() {
-        return (bitField0_ & 1) != 0;
+        return (bitField0_ & 1) != 0 && valueForCode(tileSize_) != UNRECOGNIZED_VALUE;
     }
 
     public final boolean hasLabel() {
